Every time a row in the share list is bound, it replays the one-second scale-in from zero size. Rows scrolling back into view, or refreshed by the host, shrink to nothing and grow again. On a long list this makes scrolling jumpy and hard to read.

Each row should scale in only the first time its position appears. A screen that wants no animation at all should be able to turn it off. Existing screens that build the adapter today must keep compiling and keep their entrance animation. There should also be a way to replay it after the list is refilled.

At the end of onBindViewHolder, after the text and listeners are set, the adapter calls animateItemIn on the holder's itemView without any condition. animateItemIn builds a fresh ScaleAnimation from 0.0f to 1.0f on both axes, pivoting at the centre, with a duration of 1000 ms, and starts it. Nothing records whether a position has been animated before. So every bind is treated as the row's first appearance.

Binds happen much more often than first appearances. A position is bound again when it scrolls off and back on, when the host notifies a change, and after any full data refresh. Each of those binds collapses the row to zero size and grows it over a full second.

Take a list of thirty strings. The user scrolls down until position 0 leaves the screen, then scrolls back. Today position 0 is rebound, and its text sits invisible at scale zero before growing back over 1000 ms. The same happens to every row passing back through the viewport. With the new behaviour, position 0 is already recorded as animated. Its second bind sets the text and listeners and leaves the view at full size.

I keep a Set<Integer> of positions whose animation has played and guard the call with animatedPositions.add(position). That method returns true only when the position was not yet in the set. One expression both checks and records, so the first bind animates and later binds do not.

Another approach is to keep a single last-animated index and animate only positions above it, a pattern often used for entrance effects. It assumes rows only ever appear in increasing order. Here that is not safe. The list can be opened already scrolled, or scrolled upward into rows that were never drawn, and those rows should still get their entrance. A set keyed by position avoids the ordering assumption. getItemViewType returns the position itself, so the adapter already treats the position as the row's identity. Keying the record on the same value fits that.

Turning the animation off is an option on a new four-argument constructor. The existing three-argument constructor delegates to it with animateRows set to true. TabFragment and the Kotlin TextFragment both use the three-argument form. They keep compiling and keep their scale-in, now played once per position instead of on every bind. The guard checks animateRows before touching the set, so with the flag off no positions are recorded and animateItemIn is never called.

There is a subtle case with rows that leave the screen mid-animation. View.startAnimation probably defers the real start time to the first drawn frame. If a row is detached before that frame, or halfway through, the Animation object stays attached to the view. On reattach it would likely run or finish the scale even though the position is already marked as animated. I therefore override onViewDetachedFromWindow, call super first, then clear the itemView's animation. A row that comes back is then shown at full size, which matches the once-only rule.

The set is never trimmed by itself. If the host replaces the contents of the list and calls notifyDataSetChanged, positions already in the set would not animate for the new content. A host that wants the entrance effect again needs a way to ask for it. resetAnimations clears the set, and the next bind of each position scales in again. Nothing else changes: the text, share and search listeners, the showActions handling and the animation's own parameters stay as they are. The class header comment currently says a scale-in plays on the row on bind. I reword it to say it plays on a position's first bind unless disabled.

The set grows at most to the number of distinct positions bound, which is bounded by getItemCount for a given list. Everything runs on the main thread, as RecyclerView callbacks do, so a plain HashSet needs no synchronisation. New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should cover four things. First, binding position 0 with the default constructor leaves an animation on the itemView. Second, detaching that holder clears it, and binding position 0 again leaves no animation. Third, with animateRows false, no bind ever attaches one. Fourth, after resetAnimations, binding an already-animated position attaches an animation again.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows, each with a share icon that opens a send chooser with that
  * row's text and, when showActions is set, a second icon that opens a web search for it.
  * onCreateViewHolder inflates a row binding into an ItemViewHolder. onBindViewHolder fills in the
- * text, wires the click listeners and plays a scale-in animation on the row. The host Activity
- * passed in starts the chooser and browser intents.
+ * text, wires the click listeners and, unless animation is turned off, plays a scale-in animation
+ * the first time each position is bound (rebinding, e.g. on scrolling back, does not replay it).
+ * resetAnimations lets each position scale in again. The host Activity passed in starts the
+ * chooser and browser intents.
  */
 package browse;
 
@@ -21,18 +23,29 @@
 import app.databinding.ExpandableListviewMessageChildviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<String> items;
     private Activity hostActivity;
     private boolean showActions;
+    private boolean animateRows;
+    // Positions whose scale-in animation has already played; a row is animated only the first
+    // time its position is bound, not every time it scrolls back into view or is rebound.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public ShareListAdapter(ArrayList<String> items, Activity activity, boolean showActions) {
+        this(items, activity, showActions, true);
+    }
+
+    public ShareListAdapter(ArrayList<String> items, Activity activity, boolean showActions, boolean animateRows) {
 
         this.items = items;
         this.hostActivity = activity;
         this.showActions = showActions;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -80,7 +93,10 @@
                 });
             }
 
-            animateItemIn(itemHolder.itemView);
+            // add returns false when the position was already animated, so each row scales in once.
+            if (animateRows && animatedPositions.add(position)) {
+                animateItemIn(itemHolder.itemView);
+            }
         } catch (Exception e) {
             Log.d("Tag", "Data" + e);
         }
@@ -92,6 +108,22 @@
         ScaleAnimation slide = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         slide.setDuration(1000);
         view.startAnimation(slide);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen before or during its scale-in must not resume the animation
+        // when it comes back; its position is already marked as animated, so show it at full size.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets which positions have been animated, so each row scales in again the next time it is
+     * bound, e.g. after the list contents have been replaced.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
